Decoding a stored history row is harder to follow than it needs to be. Every field read is wrapped in its own length check, and the missing filter bytes are tracked as null next to the empty-array case, so the same "absent means empty" rule is spelled out many times. The decoding should read each field in one uniform way, and every stored row should decode exactly as it does now.

When `getSuggestion` decodes, it splits `query` on the separator and pulls out the fields one by one. Each read is guarded by its own `if (record.length > n)`. The first two guards can never fail, because a record with one field or fewer has already returned null. `searchFilterByteArray` starts as null and becomes an array only when the fifth field exists, so the branch that chooses between a `SuggestMatch` and a bare `Suggestion` has to test for null and then for length. The icon field has yet another form of the check, a length test joined with a trim test. The rule is always the same: a field that split dropped counts as empty. It is simply written in four different ways.

I want one small private accessor that returns `record[index]`, or an empty string when the index lies past the end. The text fields, the match type and the icon field then read as plain assignments. For the filter bytes I can pass the accessor's result straight to `getByteArray`, because that method already maps empty text to a zero-length array. That removes the null state, and the branch only has to check `length > 0`. I leave the distance field with its explicit guard, because `Float.valueOf("")` would throw, and pushing a default through the accessor would hide that difference. The Place field also keeps its `record.length > 7` test. An absent Place must not produce an empty `Place` object, so "missing" and "empty" really are different there.

Behaviour has to stay exactly the same. In the old code a missing fifth field left the array null, and in the new code it gives a zero-length array. Both fail the byte check, so both paths build the bare `Suggestion`. A missing or blank icon field gives an empty list in both versions. The comment above the split says fields from `record[4]` onward "stay unset". That is no longer how the code treats them, so I reword it to say they read as empty. A test should pin a short row to a bare suggestion with the right lines and distance, and a full row to a `SuggestMatch`-backed suggestion with its icons.

Take "A@@##B@@##C@@##1.5@@##@@##@@##". Split returns four fields. Today that gives lines A, B and C, distance 1.5, null filter bytes, and a bare `Suggestion`. With the accessor, the fifth field reads as "", `getByteArray` returns an empty array, and the same bare `Suggestion` comes out. Now take "Cafe@@##Main St@@##@@##2.5@@##1,2@@##T@@##i1,i2". It has seven fields, including an empty third one that split keeps because it is not trailing. Both versions build a `SuggestMatch` with bytes {1,2}, type string "T" and icons [i1, i2], and line3 is "".

Nothing outside decoding changes. `setSuggestion`, the stored format and the SQL constants stay as they are. Callers such as the suggestion box still get the same object from `getSuggestion`, with the type defaulted to 10 as before.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Returns the field at the given position of a split record, or an empty string when the
+     * record is shorter, for instance because split dropped trailing empty fields.
+     */
+    private String getField(String[] record, int index)
+    {
+        return index < record.length ? record[index] : "";
+    }
+
+    /**
      * Strips brackets and spaces from the Arrays.toString output, so {12, -3, 0} becomes "12,-3,0"
      * and an empty array becomes an empty string.
      */
@@ -216,7 +225,7 @@
         {
             // String.split drops trailing empty fields, so a suggestion saved with no filter
             // bytes, match type, icons or Place, such as "A@@##B@@##C@@##1.5@@##@@##@@##", comes
-            // back as four fields and record[4] onward stays unset.
+            // back as four fields and the fields from record[4] onward read as empty.
             String[] record = this.query.split(separator);
             if (record.length <= 1)
             {
@@ -224,33 +233,22 @@
                 // yields no suggestion and caches nothing.
                 return null;
             }
-            String line1 = "";
-            String line2 = "";
-            String line3 = "";
+            String line1 = getField(record, 0);
+            String line2 = getField(record, 1);
+            String line3 = getField(record, 2);
             float distance = 0;
-            byte[] searchFilterByteArray = null;
-            String suggestMatchTypeString = "";
-            List iconIds = new ArrayList();
-            if (record.length > 0)
-                line1 = record[0];
-            if (record.length > 1)
-                line2 = record[1];
-            if (record.length > 2)
-                line3 = record[2];
             if (record.length > 3)
                 distance = Float.valueOf(record[3]);
-
-            if (record.length > 4)
-                searchFilterByteArray = getByteArray(record[4]);
-
-            if (record.length > 5)
-                suggestMatchTypeString = record[5];
+            byte[] searchFilterByteArray = getByteArray(getField(record, 4));
+            String suggestMatchTypeString = getField(record, 5);
+            List iconIds = new ArrayList();
 
             // A blank icon field gives an empty list rather than one empty id; ids are split on
             // commas, so an id containing a comma would come back as two.
-            if (record.length > 6 && !"".equals(record[6].trim()))
-            {
-                String iconIdsString[] = record[6].split(",");
+            String iconIdsField = getField(record, 6);
+            if (!"".equals(iconIdsField.trim()))
+            {
+                String iconIdsString[] = iconIdsField.split(",");
                 for (int i = 0; i < iconIdsString.length; i++)
                 {
                     iconIds.add(iconIdsString[i]);
@@ -260,7 +258,7 @@
             // Only non-empty filter bytes rebuild a SuggestMatch, whose match type becomes the
             // suggestion type. Otherwise a bare Suggestion gets the lines and distance only, so
             // the match type string and icon ids are dropped and the type stays 0.
-            if (searchFilterByteArray != null && searchFilterByteArray.length > 0)
+            if (searchFilterByteArray.length > 0)
             {
                 SuggestMatch suggestMatch = new SuggestMatch(distance, line1, line2, line3, suggestMatchTypeString,
                         searchFilterByteArray, iconIds);
